When a firmware lookup gives an unexpected result, nothing says why. A missing file just becomes an empty slot in the returned set, an image reused from earlier looks the same as a fresh one, and an unusable crc surfaces as a bare number error with no hint of the file or image kind. Please make these outcomes traceable in the log: fine detail for ordinary ones, and a warning for an unusable crc or when several SB files compete and an image is built from one. Results and exceptions must stay exactly as they are.

Every branch of resolve ends the same way: it wraps whatever it has in a file set and returns a FoundFirmware. The comment in the BLE and M4 branch says this outright: the set is built even when both files are null, so callers do not get NoFirmware. That is a deliberate contract and I leave it alone, but it means the return value alone does not explain an empty slot. The resolver knows the reason at the moment it decides, and today it says nothing.

There are three ordinary outcomes per file kind. The file is absent and the slot stays null, the file is present and an image is built and put in the cache, or the file is present and an image already in the cache is used. The last two are indistinguishable from outside. That matters because a cache hit skips the build entirely, so a file replaced on disk in the meantime probably has no effect, and someone testing a new file has no clue why.

The fourth outcome is the unpleasant one. The S3X3, S4X4 and SB branches turn firmwareMetadata.crc into a long with radix 16, and a bad value throws NumberFormatException. The exception is about a string and a radix; it knows nothing about which image kind is being built or which file triggered the attempt. The existing S3X3 comment explains that nothing is cached in that case and the next call tries again, so the failure can recur with the same thin information each time.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so it can be turned up on its own. The program may well have another logging facade elsewhere, which is worth checking, but nothing around this code points to one, and I prefer not to guess at an API.

Levels need some thought. An absent file is probably normal before anything is downloaded, and building or reusing an image is routine, so all three go out at FINE, which the default configuration of java.util.logging does not print. Two situations deserve WARNING: a crc that cannot be parsed, because the call is about to fail, and more than one SB candidate, because the outcome then depends on which file happens to be picked.

The crc handling goes into one small helper that parses, and on failure logs the kind, the file, the crc and the size before rethrowing the very same exception object. I consider catching it and returning an empty slot instead, but that changes what callers get and hides a bad value behind something that looks like a missing file. I also leave the stack trace out of the warning, since the exception continues upward and whoever handles it can print the trace once.

Take metadata with crc "1A" and size 1024 and an S3X3 file at /fw/a.bin. Under the present code the key becomes 26, an image is built and cached, and nothing is recorded. With the new code the key is still 26 and the image is the same, and at FINE the log gains "Built S3X3 image for crc 1A, size 1024 from /fw/a.bin". A second call with equal metadata takes the cached image and reports "Reusing cached S3X3 image for crc 1A, size 1024, lookup now gives /fw/a.bin".

Now take crc "XYZ" with the same size and file. Today Long.parseLong throws NumberFormatException and that is all anyone gets. Afterwards the same exception still leaves resolve, but a warning precedes it: "Cannot build S3X3 image from /fw/a.bin, crc is not a usable hex value: crc XYZ, size 1024". Since nothing is cached, a repeated call warns again. I accept that repetition, because each line corresponds to a real failed call.

The wording of the reuse message is careful on purpose. The file passed to it is the one the current lookup returns, not necessarily the one the cached image is made from. Saying "from" there would claim something the resolver does not know, as the cache holds only the OadFile under its key. "Lookup now gives" states just what is true, and when the path differs from the one in the earlier build message, the mismatch is itself the diagnosis.

The SB branch has two extra cases. When binFiles holds more than one entry, the choice of binFile is probably down to listing order, so I warn with the count and the chosen name. I put that inside the cache miss, because the choice only influences the image when one is built; on a hit the warning would be noise on every call. With two matches a.bin and b.bin and a.bin picked, the text reads "Found 2 SB files for crc 1A, size 1024, taking a.bin".

The other SB case is a null binFiles, which is different from an empty array: the directory could not be listed at all. Both leave the slot null today, and they lead to different fixes, so I give the null case its own FINE message and let the empty array use the common missing message. The BLE and M4 lookups hand back only a File or null, so there is no finer reason to give for them, and the same message serves.

I describe the metadata by its crc and size rather than by its own string form. Those two fields are what the keyed images are built from, and I would have to check what FirmwareMetadata prints before relying on it. Plain concatenation also copes with a null crc, so the BLE and M4 branches, which never parse the value, cannot start failing because of a message. Building a short string on each call costs little beside looking for files on disk, so I skip level checks.

A test can attach a handler to the class's logger, set the level to FINE and check each kind: one missing message with a null slot, one built message on the first call, one reused message on the second with the same image instance. It should also pin down that a bad crc yields exactly one warning per call and still throws NumberFormatException, and that two SB files warn on the building call but not on the cached one. The providers, which create the resolver with variants 0 to 4, need no change, since the constructor and the resolve signature stay put.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /**
  * Builds a FoundFirmware for the given metadata from files found on disk, with variant choosing which
@@ -19,6 +20,12 @@
  * resolver.
  */
 public final class FirmwareFilesResolver implements FirmwareResolver {
+    /**
+     * Ordinary outcomes (missing, built, reused) are logged at FINE. WARNING is kept for a crc that
+     * cannot be parsed and for an ambiguous choice between several files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirmwareFilesResolver.class.getName());
+
     // 0 and 3: BLE + M4 files, 1: S3X3, 2: S4X4, otherwise SmartSX
     public final int variant;
     public final FirmwareFiles fileManager;
@@ -51,9 +58,13 @@
                     if (firmwareFile == null) {
                         firmwareFile = new FirmwareImage(binFile, ConnectionType.BLE);
                         cache.put(firmwareFileKey, firmwareFile);
+                        logBuilt(firmwareMetadata, "BLE", binFile);
+                    } else {
+                        logReused(firmwareMetadata, "BLE", binFile);
                     }
                     bleFirmwareFile = firmwareFile;
                 } else {
+                    logMissing(firmwareMetadata, "BLE");
                     bleFirmwareFile = null;
                 }
 
@@ -64,8 +75,13 @@
                     if (firmwareFile == null) {
                         firmwareFile = new FirmwareImage(binaryFile, ConnectionType.M4);
                         cache.put(firmwareFileKey, firmwareFile);
+                        logBuilt(firmwareMetadata, "M4", binaryFile);
+                    } else {
+                        logReused(firmwareMetadata, "M4", binaryFile);
                     }
                     darfonFirmwareFiles = firmwareFile;
+                } else {
+                    logMissing(firmwareMetadata, "M4");
                 }
 
                 // Built even when both files are null, so callers get a FoundFirmware rather than
@@ -83,12 +99,17 @@
                         // Parsed only on a cache miss. A non-hex, empty or too large crc key (above
                         // 7FFFFFFFFFFFFFFF) throws NumberFormatException before anything is
                         // cached, so the next call tries again. For example, "1A" gives 26.
-                        long key = Long.parseLong(firmwareMetadata.crc, 16);
+                        long key = parseCrc(firmwareMetadata, "S3X3", electrifiedFile);
                         S3X3FirmwareKey firmwareKey = new S3X3FirmwareKey(key, firmwareMetadata.size);
                         firmwareFile = new FirmwareImage(electrifiedFile, firmwareKey);
                         cache.put(firmwareFileKey, firmwareFile);
+                        logBuilt(firmwareMetadata, "S3X3", electrifiedFile);
+                    } else {
+                        logReused(firmwareMetadata, "S3X3", electrifiedFile);
                     }
                     s3x3FirmwareFile = firmwareFile;
+                } else {
+                    logMissing(firmwareMetadata, "S3X3");
                 }
                 FirmwareFileSet files = new ElectrifiedS3X3FirmwareFiles(s3x3FirmwareFile);
                 return new FoundFirmware(firmwareMetadata, files);
@@ -102,12 +123,17 @@
                     if (firmwareFile == null) {
                         // Same key parsing and failure rules as the S3X3 branch, with the S4X4 key
                         // type.
-                        long key = Long.parseLong(firmwareMetadata.crc, 16);
+                        long key = parseCrc(firmwareMetadata, "S4X4", electrifiedFile);
                         S4X4FirmwareKey firmwareKey = new S4X4FirmwareKey(key, firmwareMetadata.size);
                         firmwareFile = new FirmwareImage(electrifiedFile, firmwareKey);
                         cache.put(firmwareFileKey, firmwareFile);
+                        logBuilt(firmwareMetadata, "S4X4", electrifiedFile);
+                    } else {
+                        logReused(firmwareMetadata, "S4X4", electrifiedFile);
                     }
                     s4x4FirmwareFile = firmwareFile;
+                } else {
+                    logMissing(firmwareMetadata, "S4X4");
                 }
                 FirmwareFileSet files = new ElectrifiedS4X4Track1FirmwareFiles(s4x4FirmwareFile);
                 return new FoundFirmware(firmwareMetadata, files);
@@ -128,16 +154,64 @@
                     Pair firmwareFileKey = new Pair(firmwareMetadata, "SB");
                     OadFile firmwareFile = cache.get(firmwareFileKey);
                     if (firmwareFile == null) {
-                        long key = Long.parseLong(firmwareMetadata.crc, 16);
+                        // Only worth a warning when an image is built, as a cached one does not
+                        // depend on which file was picked this time.
+                        if (binFiles.length > 1) {
+                            LOGGER.warning("Found " + binFiles.length + " SB files for "
+                                    + describe(firmwareMetadata) + ", taking " + binFile.getName());
+                        }
+                        long key = parseCrc(firmwareMetadata, "SB", binFile);
                         SmartSXFirmwareKey firmwareKey = new SmartSXFirmwareKey(key, firmwareMetadata.size);
                         firmwareFile = new FirmwareImage(binFile, firmwareKey);
                         cache.put(firmwareFileKey, firmwareFile);
+                        logBuilt(firmwareMetadata, "SB", binFile);
+                    } else {
+                        logReused(firmwareMetadata, "SB", binFile);
                     }
                     smartSXFirmwareFile = firmwareFile;
+                } else if (binFiles == null) {
+                    LOGGER.fine("Cannot list the SB firmware directory for " + describe(firmwareMetadata));
+                } else {
+                    logMissing(firmwareMetadata, "SB");
                 }
                 FirmwareFileSet files = new SmartSXFirmwareFiles(smartSXFirmwareFile);
                 return new FoundFirmware(firmwareMetadata, files);
             }
         }
     }
+
+    /**
+     * Parses the crc as hex. On failure, logs which image was being built from which file and lets
+     * the NumberFormatException go on to the caller.
+     */
+    private static long parseCrc(FirmwareMetadata firmwareMetadata, String kind, File file) {
+        try {
+            return Long.parseLong(firmwareMetadata.crc, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot build " + kind + " image from " + file
+                    + ", crc is not a usable hex value: " + describe(firmwareMetadata));
+            throw e;
+        }
+    }
+
+    private static void logBuilt(FirmwareMetadata firmwareMetadata, String kind, File file) {
+        LOGGER.fine("Built " + kind + " image for " + describe(firmwareMetadata) + " from " + file);
+    }
+
+    /**
+     * The file is the one found by the current lookup. The cached image may have been built from
+     * another file, or from earlier content of this one.
+     */
+    private static void logReused(FirmwareMetadata firmwareMetadata, String kind, File file) {
+        LOGGER.fine("Reusing cached " + kind + " image for " + describe(firmwareMetadata)
+                + ", lookup now gives " + file);
+    }
+
+    private static void logMissing(FirmwareMetadata firmwareMetadata, String kind) {
+        LOGGER.fine("No " + kind + " file found for " + describe(firmwareMetadata));
+    }
+
+    private static String describe(FirmwareMetadata firmwareMetadata) {
+        return "crc " + firmwareMetadata.crc + ", size " + firmwareMetadata.size;
+    }
 }
